In the goods list of a category, the add button can only put a single unit into the cart. A shopper who wants six of something has to tap six times, and each tap sends its own request behind its own loading dialog. Let the shopper hold the add button, choose how many units they want, from 1 to 99, and have them added together in one request. It should be possible to back out without adding anything. A plain tap must keep adding exactly one unit straight away, and opening the goods detail must stay as it is.

The limit sits in one place. The method that talks to the cart builds a map with the store id, the goods id and a count, and the count is the literal 1. Its parameters are only the activity, the store id and the goods id, so nothing that calls it can ask for a different amount. The comment above the map says as much: a fixed count of 1, so each tap adds a single unit.

For one unit that is fine, but it scales badly for the shopper. The loading dialog goes up before every subscription, and both callbacks take it down again. Wanting six units therefore means six taps, six requests and six rounds of the loading dialog. If one of the requests in the middle fails, the shopper also has to work out how many actually went in.

The request already has a field for the amount, so this needs no new call and no new key. I turn the count into a parameter of the cart method and put it into the map in place of the literal. It is an int boxed into the same map of objects, just as the literal is, so the body keeps its shape. The server probably takes larger values, since a count field that only ever held 1 would be odd, but that still has to be checked against the real endpoint before this ships.

The next question is where the shopper picks the amount. A stepper in each row would be the most visible answer, but it needs layout changes and a per-row quantity that survives recycling. Collecting quick taps and sending them together after a short delay is another option. It would change what a plain tap does, though, because the request would leave later than it does now, and a delay is hard to explain to someone who taps once and waits.

I settle on a long press on the existing add button. It leaves the tap path alone, needs no new view in the row and holds no state in the adapter between binds. The cost is that a long press is less easy to discover than a visible control. I accept that, because people who never find it keep exactly the tap they have today.

The long press opens a platform alert dialog with a number picker. Its title is the goods name and its message is the price with the unit, in the same form as the row, so the shopper can see what the number refers to. I do not show a total, since that would mean doing arithmetic on the price, and I would rather not assume here what type it has. The cancel button has no listener, so it just closes the dialog and nothing is requested.

The picker runs from 1 to 99 and starts at 1. I keep both bounds as constants, and the plain tap passes the lower one, so the tap still sends 1. The upper bound is a choice for the control and not a stock rule. If the shop has fewer units than were asked for, it is up to the server to refuse, and that answer goes through the same failure callback as any other failed add.

Two details of the picker matter. By default it may wrap, so one step back from 1 would land on 99, which is a nasty surprise in something that buys goods. I turn wrapping off after the bounds are set, because setting them can switch it on again. The picker also lets people type, and a typed number only becomes its value when the field loses focus. Pressing the confirm button does not guarantee that, so I clear the focus before reading the value. Otherwise someone who types 12 and confirms at once could end up with 1.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, and the shopper would get one unit added behind the dialog they had just opened. This is also the one visible change for existing habits: holding the button and letting go probably adds one unit today, and from now on it asks for an amount instead.

The new handler is set during binding, next to the click handler, and it captures the same item. A recycled row therefore opens the dialog for the goods it currently shows. Once the dialog is open it keeps that item itself, so rebinding the row underneath cannot swap the goods. The store id is read from the shared constant when the shopper confirms, which follows the present rule of reading it at the moment of the action and not at bind time.

Take one goods entry and a shopper who wants six. Under the present lines the only route is six clicks, and each builds a map whose count is 1. With the new lines they hold the button, move the picker to 6 and confirm, and a single map goes out with count 6 behind one loading dialog. For a shopper who taps once, the map holds count 1 before and after, and no picker appears.

Nothing changes for the code that creates the adapter. The right-hand adapter passes a context and the goods list to the constructor, and I leave that signature alone. The cart method is private, so its extra parameter stays inside the class. The class comment and the comment above the map both describe a single-unit add, so both need new wording. What follows a successful add needs no second version, since both routes end in the same method.

Tests should pin down the request body and the number of requests. A click must produce one call with count 1. A long press must report itself as handled and produce no call on its own, and cancelling must leave it that way. Confirming at 6 must produce exactly one call with count 6 and the goods id of the bound item. I would add a case where a number is typed and confirmed without leaving the field, since that breaks quietly if the focus step is ever dropped, and one where the row is rebound first, to show that the dialog uses the current goods.

@@ -1,17 +1,23 @@
 /*
  * Adapter for the goods of one class, used as the nested list adapter in each right-panel row.
- * holderView loads the picture and fills the name, subtitle, price and unit. It then sets two
- * click handlers: the row opens the goods detail screen with the goods id and the shared store id,
- * and the add button requests one unit in the cart. A successful add closes the loading dialog,
- * shows a message and posts an event.
+ * holderView loads the picture and fills the name, subtitle, price and unit. It then sets three
+ * handlers: the row opens the goods detail screen with the goods id and the shared store id, a tap
+ * on the add button requests one unit in the cart, and a long press on it asks for a count first
+ * and requests that many in one go. A successful add closes the loading dialog, shows a message
+ * and posts an event.
  */
 package com.fenteto.fresh.ui.category.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +43,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CategroyRightChildAdapter extends MBaseAdapter<GoodsClassListDto.GoodListBean> {
+    /**
+     * Smallest count the count dialog offers, and what a plain tap on the add button requests.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest count the count dialog offers.
+     */
+    private static final int MAX_COUNT = 99;
+
     /**
      * Each adapter instance creates its own API proxy from the shared Http client. The right
      * adapter builds a new child adapter on every bind, so each bind creates another proxy.
@@ -78,22 +93,32 @@
             public void onClick(View v) {
                 // The store id is read from Constant when the button is tapped, not when the row
                 // is bound.
-                addToCart(context, Constant.storeId, itemObject.getGoodsId());
+                addToCart(context, Constant.storeId, itemObject.getGoodsId(), MIN_COUNT);
             }
         });
 
+        viewHolder.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCountDialog(itemObject);
+                // Consumed, so lifting the finger does not also add a single unit as a tap.
+                return true;
+            }
+        });
+
     }
 
     /**
      * 添加购物车
      */
-    private void addToCart(final BaseActivity context, String storeId, String goodsId) {
-        // Request body holds the store id, the goods id and a fixed count of 1, so each tap adds a
-        // single unit.
+    private void addToCart(final BaseActivity context, String storeId, String goodsId,
+                           int count) {
+        // Request body holds the store id, the goods id and the wanted count, so several units go
+        // into the cart with one request.
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
         map.put("goodsId", goodsId);
-        map.put("count", 1);
+        map.put("count", count);
         // The dialog is shown before subscribing, and both callbacks dismiss it, so it closes on
         // success and on failure.
         context.showLoadingDialog();
@@ -114,6 +139,43 @@
                         ToastUtils.showToast(context, code, msg);
                     }
                 });
+    }
+
+    /**
+     * 选择数量后添加购物车
+     */
+    private void showCountDialog(final GoodsClassListDto.GoodListBean goods) {
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_COUNT);
+        picker.setMaxValue(MAX_COUNT);
+        picker.setValue(MIN_COUNT);
+        // Set after the bounds, which can switch wrapping on again. Without wrapping, one step
+        // back from the smallest count does not jump to the largest.
+        picker.setWrapSelectorWheel(false);
+
+        // The frame keeps the picker at its own width in the middle of the dialog.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        new AlertDialog.Builder(context)
+                .setTitle(goods.getGoodsName())
+                .setMessage("¥" + goods.getOnlinePrice() + "/" + goods.getSpecUnit())
+                .setView(frame)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its field loses
+                        // focus, so the focus is cleared before the value is read.
+                        picker.clearFocus();
+                        addToCart(context, Constant.storeId, goods.getGoodsId(),
+                                picker.getValue());
+                    }
+                })
+                .show();
     }
 
     class ViewHolder {
